During calibration the reader gets no feedback on whether a dot's two seconds are running. If the camera sees no face, the screen just sits there with the same prompt and no explanation. If the face drops out partway through, the time keeps running anyway, so a dot can finish with only a frame or two behind it. Show how much of the current dot's time is done, tell the user when no face is detected, and let the time run only while a face is in view. Calibration with a steadily visible face should measure the same as today.

The calibration screen asks the user to look at a dot for two seconds and says nothing more until the dot moves or the screen closes. The only state behind the picture is `atTop`, so the prompt and the dot look identical whether the measurement is running, waiting for a first face, or stalled because the phone is tilted away. Someone whose face is out of the camera's view has no way to learn that from what is drawn.

The second half of the need sits in `collectDot`. It skips frames where `facePresent` is false, but the clock starts at the first frame with a face and is compared with plain wall time afterwards. The comment says frames without a face don't count, which holds for the samples but not for the time. A progress display on top of that clock would advance through a stretch where nothing is measured, so showing progress honestly means making the time itself pause.

Take a face in the frame at 0 ms, a frame without one at 100 ms, and the face back at 2100 ms. At present the 2100 ms frame finds 2100 - 0, which is not below 2000, so collection stops with the single sample from 0 ms. With the new counting, the 100 ms up to the loss are credited, the clock stands still until 2100 ms, and 1900 ms remain. If the face then stays, the dot ends with the first frame at or after 4000 ms, and every face frame in between contributes.

With an unbroken face nothing should move. The credited time is the sum of the gaps between consecutive frames, which adds up to the time since the first one, so the dot ends on the first frame at or past 2000 ms, as it does now. Today that closing frame fails the `takeWhile` condition and is not sampled. I keep it out of the list by adding a frame only while `watched` is still below `DOT_MS`, so `save` gets the same samples in the steady case.

The interval after a face frame counts up to whatever frame comes next, even if that one has no face. Crediting only the gaps between two face frames would be stricter, but a detector that flickers between face and no face on alternate frames would then never gain any time, and the dot would hang forever. Crediting the gap that follows each face frame lets a flickering face progress, only more slowly. Restarting the dot on every loss would have the same weakness and would throw away good samples.

I move from `takeWhile` plus `collect` to `first` with a predicate, because the accounting, the reporting and the decision to stop all belong to the same frame. With `takeWhile`, a total updated inside the collector would only be checked when another frame arrived. The returned list also cannot be empty: `watched` only grows after a frame with a face, and the first such frame is always sampled because the total is still zero then.

For the screen, `collectDot` reports each frame through a callback carrying the face flag and the share of time done, and the composable keeps both as state. Collecting the flow a second time in the composable would give the flag but not the progress, and the two could disagree for a moment. No explicit reset is needed between the dots: a `StateFlow` hands its current value to a new collector at once, so the second dot reports zero straight away. `faceSeen` starts as true so that no warning appears before anything has been reported.

I draw the progress as a ring around the dot rather than as a bar or a countdown elsewhere, because the user is supposed to keep looking at the dot and anything away from it would pull the gaze off target. The dot must not move either. It has 32 dp of padding and a size of 28 dp now; the ring takes a 44 dp box with 24 dp outside and 8 dp inside, which leaves the same 28 dp dot in the same place. The share is capped at 1, since the closing frame usually lands a little past the limit.

The missing-face message is a separate text below the prompt instead of a replacement for it, so the instruction stays readable and does not jump when the warning comes and goes. It also says that the timing is paused, which explains why the ring has stopped. Reading the progress inside the draw block means a new value only needs a redraw.

A test of the collection should pin down three things with a controllable clock: an unbroken face ends at the two-second mark with the closing frame unsampled, a gap in the middle extends the dot by the time the face is away, and alternating frames still finish. The reported share should hold still during the gap and never exceed 1. `SystemClock` is called directly, so such a test probably needs Robolectric or a device.

@@ -17,14 +17,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.gazereader.gaze.CalibrationStore
 import com.example.gazereader.gaze.GazeEstimator
 import com.example.gazereader.gaze.GazeFeatures
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 
 private const val DOT_MS = 2000L
 
@@ -38,10 +40,16 @@
 @Composable
 fun CalibrationScreen(features: StateFlow<GazeFeatures>, store: CalibrationStore, onDone: () -> Unit) {
     var atTop by remember { mutableStateOf(false) }
+    var faceSeen by remember { mutableStateOf(true) }
+    var progress by remember { mutableStateOf(0f) }
     LaunchedEffect(Unit) {
-        val bottom = collectDot(features)
+        val onFrame = { facePresent: Boolean, done: Float ->
+            faceSeen = facePresent
+            progress = done
+        }
+        val bottom = collectDot(features, onFrame)
         atTop = true
-        val top = collectDot(features)
+        val top = collectDot(features, onFrame)
         save(store, bottom, top)
         onDone()
     }
@@ -52,23 +60,55 @@
             color = Color(0xFF333333),
             fontSize = 18.sp,
         )
+        if (!faceSeen) {
+            Text(
+                "未检测到面部，计时已暂停",
+                modifier = Modifier.align(Alignment.Center).padding(top = 96.dp),
+                color = Color(0xFFE53935),
+                fontSize = 14.sp,
+            )
+        }
+        // The ring around the dot fills up as the dot's time runs.
         Box(
             Modifier.align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
-                .padding(32.dp)
-                .size(28.dp)
+                .padding(24.dp)
+                .size(44.dp)
+                .drawBehind {
+                    val ring = Stroke(4.dp.toPx())
+                    drawCircle(Color(0x33E53935), style = ring)
+                    drawArc(
+                        Color(0xFFE53935),
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        style = ring,
+                    )
+                }
+                .padding(8.dp)
                 .background(Color(0xFFE53935), CircleShape)
         )
     }
 }
 
-/** Frames with a face, for DOT_MS from the first of them; frames without a face don't count. */
-private suspend fun collectDot(features: StateFlow<GazeFeatures>): List<GazeFeatures> {
-    var start = 0L
+/**
+ * Frames with a face, for DOT_MS in all; the clock stands still while there is no face. Each
+ * frame is reported to onFrame, with the share of DOT_MS that is done.
+ */
+private suspend fun collectDot(
+    features: StateFlow<GazeFeatures>,
+    onFrame: (facePresent: Boolean, done: Float) -> Unit,
+): List<GazeFeatures> {
+    var watched = 0L
+    var lastFace: Long? = null
     val samples = mutableListOf<GazeFeatures>()
-    features.takeWhile { samples.isEmpty() || SystemClock.uptimeMillis() - start < DOT_MS }.collect {
-        if (!it.facePresent) return@collect
-        if (samples.isEmpty()) start = SystemClock.uptimeMillis()
-        samples += it
+    features.first { frame ->
+        val now = SystemClock.uptimeMillis()
+        // The time after a face frame counts up to the next frame, so a flickering face still gets on.
+        lastFace?.let { watched += now - it }
+        lastFace = if (frame.facePresent) now else null
+        if (frame.facePresent && watched < DOT_MS) samples += frame
+        onFrame(frame.facePresent, (watched.toFloat() / DOT_MS).coerceAtMost(1f))
+        watched >= DOT_MS
     }
     return samples
 }
